When a user picks a different structure on an upper level, the nested list below that level is rebuilt and the selections made in it disappear from the screen. The code that receives the selection callback is only told about the level that changed. Unless a new row happens to report the same nested level again, the receiver keeps a structure that no longer belongs to the chosen parent. Please add an opt-in way to have those discarded nested selections reported as empty, at every depth, through the existing callback. Callers that do not ask for it must see no difference.

Each holder owns a nested LevelWithStructureItemsAdapter and hands it the onChangeStructureItem callback it received itself. A selection at any depth therefore reaches the same handler as a level and a structure. That is enough while the user moves downwards, but it says nothing about selections that vanish because a level above them changes.

The loss happens in onItemSelected. When the chosen item differs from mStructure, the listener stores the new value and calls loadData on mRvStructures with the result of fetch. The rows that were there, and whatever was selected in them, are replaced. Nothing in that branch looks at the nested selections, and the holder could not report them anyway, because it passes the callback straight down and never learns what came through it.

Take level 1 set to A and nested level 2 set to A1, so the handler has received (1, A) and (2, A1). The user now switches level 1 to B. The present lines store B and reload the nested list, and the selection reports (1, B). If the list fetched for B contains a row for level 2, that row's selection control will probably report (2, null) once it settles. If B has no level 2, nobody mentions that level again, and a handler that remembers selections by level still holds A1 under B.

The holder is the right place to fix this, since it sees both the parent change and everything reported from below. I wrap the callback given to the nested adapter: the wrapper records the level in mNestedLevels when the structure is non-null, removes it when the structure is null, and then forwards the same pair. A nested adapter wraps its own children in the same way, so each holder ends up knowing every level selected beneath it, with no search through child view holders.

Reading the nested adapter's current rows at reload time would be the obvious alternative, but RecyclerView only keeps holders for rows it has laid out, so that approach could miss levels and would need its own recursion. A second callback for discarded levels is also possible. However, the existing callback already uses null to mean that a level has no structure, so a handler that understands position 0 understands this report too.

The behaviour has to be optional, because reporting null where nothing is reported today changes what a handler receives. I add clearNestedLevels with a default of false and put it before onChangeStructureItem. The order matters: CreateProjectFragment passes the callback by name and DialogHelper passes it as a trailing lambda, and a trailing lambda binds to the last parameter. Keeping the callback last lets both calls compile as they are. With the flag off, the wrapper only does bookkeeping and forwards each pair unchanged.

Both branches that call loadData need the same treatment. The second one runs when the stored value and the new choice are both null, and it reloads from fetch(null), which also throws away any selections in the nested list. I move the reload into reloadNestedLevels, which calls withdrawNestedLevels first, so the two branches cannot drift apart. Picking the same non-null item again still skips the reload, and so withdraws nothing.

With the flag on, the example above gives (2, null) followed by (1, B). If level 3 was also selected after level 2, the handler receives (3, null), (2, null) and then (1, B), because the recorded levels are reported in reverse order. Withdrawing before the reload keeps these reports ahead of anything the new rows send, and the selection's own report stays last. The set is copied and emptied before the callback runs, so a handler that triggers another selection does not disturb the iteration. In a deeper holder, these null reports go through the parent's wrapper, which removes the same levels from the parent's record without extra code.

Recycling needs one decision. bind creates a new view model, so a selection held by the holder does not follow it to another row, and the recorded nested levels must not follow it either. Otherwise a later change could withdraw levels that belong to a different row. I therefore empty mNestedLevels in bind without reporting. The limit is that a plain rebind of a row still drops selections silently, as it does today; this option covers only reloads caused by a selection.

A test should use a recording callback and pin down the exact sequence for two and three levels with the flag on, including a new parent whose nested list is empty. It should also check that the flag left at its default yields only the forwarded selections, that re-picking the same non-null item withdraws nothing, and that a level already set back to null is not withdrawn a second time. A final case should rebind a holder to another item and confirm that the previous row's nested levels are not reported on the next change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LevelWithStructureItem rows, and each row holds a selection control plus a
- * nested RecyclerView. That nested list is driven by another LevelWithStructureItemsAdapter that
- * shares the same onChangeStructureItem callback. Each bind gives the holder a new view model for
+ * nested RecyclerView. That nested list is driven by another LevelWithStructureItemsAdapter whose
+ * selections are forwarded to the same onChangeStructureItem callback. With clearNestedLevels set,
+ * a selection that replaces the nested list first reports null for each nested level that had a
+ * structure selected. Each bind gives the holder a new view model for
  * its item. When a structure item is chosen, onSelectedItemListener stores it in the view model,
  * reloads the nested list from mViewModel.fetch and reports the level and structure to the
  * callback.
@@ -26,7 +28,14 @@
 import com.brirelor.loadData
 import com.brirelor.viewmodels.crm.projectv2.holder.ItemLevelWithStructureModel
 
+/**
+ * @param clearNestedLevels when true, a selection that reloads a nested list also reports a null
+ * structure for every level below it that had one, before the selection itself is reported.
+ * @param onChangeStructureItem receives the level and its structure, null meaning no selection.
+ * It stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class LevelWithStructureItemsAdapter(
+    private val clearNestedLevels: Boolean = false,
     internal val onChangeStructureItem: (Long?, StructureItem?) -> Unit
 ) : BaseRecyclerViewAdapter<LevelWithStructureItem, ItemLevelWithStructureModel,
         LevelWithStructureItemsAdapter.LevelWithStructureHolder>() {
@@ -47,10 +56,23 @@
     ) : BaseRecyclerViewAdapter.BaseHolder<LevelWithStructureItem, ItemLevelWithStructureModel>(binding) {
 
         /**
-         * Each holder owns its own nested adapter and passes the outer callback down, so
-         * selections at any depth reach the same handler.
+         * Levels below this row, at any depth, that currently have a structure selected.
          */
-        private var mAdapter = LevelWithStructureItemsAdapter(onChangeStructureItem)
+        private val mNestedLevels = LinkedHashSet<Long?>()
+
+        /**
+         * Each holder owns its own nested adapter and forwards its selections to the outer
+         * callback, so selections at any depth reach the same handler. On the way up, every
+         * holder notes which levels below it are selected.
+         */
+        private var mAdapter = LevelWithStructureItemsAdapter(clearNestedLevels) { level, structure ->
+            if (structure == null) {
+                mNestedLevels.remove(level)
+            } else {
+                mNestedLevels.add(level)
+            }
+            onChangeStructureItem.invoke(level, structure)
+        }
 
         init {
             binding.mRvStructures.adapter = mAdapter
@@ -62,7 +84,29 @@
             // super.bind(t) runs.
             mViewModel = ItemLevelWithStructureModel(IApplication.mInstance as Application)
             mViewModel?.mLevelWithStructureItem?.value = t
+            // The noted levels belong to the row shown before
+            mNestedLevels.clear()
             super.bind(t)
+        }
+
+        /**
+         * Fills the nested list for the structure stored in the view model. The selections made
+         * in the rows being replaced are withdrawn first.
+         */
+        private fun reloadNestedLevels() {
+            withdrawNestedLevels()
+            itemView.findViewById<RecyclerView>(R.id.mRvStructures)?.loadData(
+                mViewModel?.fetch(mViewModel?.mStructure?.value)
+            )
+        }
+
+        private fun withdrawNestedLevels() {
+            // Copied and emptied up front, as the callback may lead to another selection
+            val levels = mNestedLevels.toList().asReversed()
+            mNestedLevels.clear()
+            if (clearNestedLevels) {
+                levels.forEach { onChangeStructureItem.invoke(it, null) }
+            }
         }
 
         val onSelectedItemListener: AdapterView.OnItemSelectedListener =
@@ -74,18 +118,14 @@
 
                     if (mViewModel?.mStructure?.value != structureItem) {
                         mViewModel?.mStructure?.value = structureItem
-                        itemView.findViewById<RecyclerView>(R.id.mRvStructures)?.loadData(
-                            mViewModel?.fetch(mViewModel?.mStructure?.value)
-                        )
+                        reloadNestedLevels()
                     } else {
                         // Reached when the choice is unchanged. If both values are null, for
                         // example index 0 is picked while nothing is stored yet, the nested list
                         // is still filled from fetch(null). Picking the same non-null item again
                         // skips the reload.
                         if (mViewModel?.mStructure?.value == null && structureItem == null) {
-                            itemView.findViewById<RecyclerView>(R.id.mRvStructures)?.loadData(
-                                mViewModel?.fetch(mViewModel?.mStructure?.value)
-                            )
+                            reloadNestedLevels()
                         }
                     }
 
